Ragna Go Arrow always starts the same 280 cooldown when its barrage ends, however much of the barrage was fired. A player who cancels after one or two lightning balls, or whose barrage is cut short at once because the per-shot use check fails, pays exactly what a full 30-shot volley costs. That makes the toggle's cancel option pointless. The cooldown should grow with the number of shots actually fired, keep a small floor for a volley that fires nothing, and still reach the full value for a complete volley. The ability text and tooltip should stay honest about this.

Today the ability is a toggle built from a continuous component and a repeater. `onContinuityStart` starts the arm animation and a repeater with `SHOTS` (30) triggers spaced `SHOT_INTERVAL` apart. Every trigger re-runs the use check, reads the Freeze Over state into `frozenVolley` and fires one projectile. Whichever way the volley ends, whether by a second use through `onUseEvent` or by a failed use check inside `onRepeaterTrigger`, it funnels into `onRepeaterStop`. That method ends continuity, stops the animation and calls `startCooldown(entity, COOLDOWN)` with the constant 280.

That single funnel is good design, but the cooldown it starts ignores everything that happened during the volley. The cancel half of the toggle exists so the player can stop a barrage that is no longer useful, yet cancelling saves nothing. The worst case is a volley whose first trigger fails the use check. No projectile leaves, and the player still pays the full 280. The type comment on `COOLDOWN` says the tooltip and the real cooldown always match, and the constant makes that easy. It also makes the cost flat.

What I want is a cooldown tied to the work done. The ability needs to know how many shots the current volley has fired. I will keep a per-instance counter next to `frozenVolley`. It is set back to zero at the start of every volley and raised by one right after `projectileComponent.shoot` returns in `onRepeaterTrigger`. Placing the increment after the shot, and after the early return for a failed use check, means only projectiles that really left count. A trigger that stops the repeater adds nothing.

The reset goes at the top of `onContinuityStart`, before the side check, so every volley begins from zero on both sides. I considered clearing the counter inside `onRepeaterStop` after reading it instead, but that is worse. If the stop event ever runs twice for one volley, the second run would see zero and overwrite the real cooldown with the floor. Resetting only at start makes a repeated stop harmless, because it computes the same value again.

For the formula I want something predictable from the tooltip and from the numbers in the class. I will add a floor constant of 60 and interpolate linearly from that floor to `COOLDOWN` over the `SHOTS` range. The shot count is clamped to the range 0 through `SHOTS`, so the result can never go under the floor or over the full cooldown. A linear step is easy to reason about: each shot adds (280 − 60) / 30, about 7.33 units of cooldown. The full cost is reached exactly when the volley completes.

A pure ratio with no floor would make a volley that fails at once completely free. The player could then toggle repeatedly at no cost. The floor keeps a small price on starting a volley at all. A curve that front-loads the cost was another option, but the class has nothing that motivates one, and a straight line is simpler to test.

I will put the computation in a static method that takes the shot count and returns the cooldown. `onRepeaterStop` calls it with the counter. Making it a pure function of its argument, rather than a method that reads the field, gives tests a direct handle. The Nidhoggr tests already press this ability and let it land hits on a mob. A focused check on the mapping from shots to cooldown would be cheaper than driving a whole volley.

Worked values make the change concrete. A volley cancelled after 15 shots starts 280 today. With the change it starts 60 + 220 × 15 / 30 = 170. A volley whose first trigger fails the use check starts 280 today and 60 with the change. A volley cancelled after one shot gives about 67.33. A full volley of 30 shots gives 60 + 220 = 280, the same as now. Out-of-range counts such as −1 or 31 clamp to 60 and 280.

It matters whether `onRepeaterStop` also runs when the repeater exhausts its 30 triggers. The `SHOTS` comment treats an uncancelled volley as simply running its course, and the stop event is described as where volleys end, so that is probably the case. If so, a completed volley fires exactly `SHOTS` projectiles, because each trigger that passes the use check shoots once, and it lands on 280 as before. Even if the count somehow fell short by a shot, the cost would only drop by about 7 units, not collapse.

There is a side question. The counter only rises where the repeater triggers, which is the side whose `f_46443_` flag is false, since that is the only side that starts the repeater. If the stop event also runs on the other side, the counter there stays at zero and would produce the floor value locally. The cooldown the player finally lives with is probably the one the server-driven side sets and syncs. I still have to check that in the cooldown component's behaviour, and a test should read the cooldown from the side that fired.

The `frozenVolley` logic is untouched. It is still set before `shoot`, and the counter increment comes after `shoot`, so the factory still sees this shot's Freeze Over state. `onUseEvent` is unchanged, and its comment that cleanup always goes through `onRepeaterStop` remains true. The `SHOTS` constant keeps its name and public visibility. Registration, fruit lists and the piercing handler go through `INSTANCE` and are unaffected, and the new static method is only an addition.

Several comments become false and need mending. The class header says the stop event starts "the cooldown"; it now starts a cooldown that grows with the shots fired, and the header should mention the counter alongside `frozenVolley`. The `COOLDOWN` comment claims the tooltip and the real cooldown always match. That is no longer true for a cancelled volley, so it will say that `COOLDOWN` is the full, longest cooldown, which is what the tooltip shows. The `SHOTS` comment gains a note that it is also the count at which the full cooldown is reached. The comment in `onRepeaterTrigger` about the failed check starting "the cooldown" becomes a cooldown for the shots fired so far. The javadoc on `onRepeaterStop` explains where its cooldown comes from and why the counter is not cleared there.

The tooltip line `CooldownComponent.getTooltip(COOLDOWN)` stays as it is, now read as the maximum. The player-facing description gains one sentence saying that stopping the barrage early shortens the cooldown. It is registered under the same id, so only its English text changes, and that change is the point: players should learn that cancelling is worth something. No stored data depends on the counter, since it lives only for the length of one volley.

@@ -2,9 +2,10 @@
  * Runs the Ragna Go Arrow ability as a toggled barrage: the first use starts a continuous state,
  * and that state starts a repeater that fires one lightning projectile per trigger. A second use,
  * or a failed use check during a shot, stops the repeater, and its stop event ends continuity,
- * stops the arm animation and starts the cooldown. The `frozenVolley` field carries state between
- * the repeater trigger and the projectile factory, so each shot is built with the Freeze Over
- * check taken at the moment it is fired.
+ * stops the arm animation and starts a cooldown that grows with the number of shots the volley
+ * actually fired. The `frozenVolley` field carries state between the repeater trigger and the
+ * projectile factory, so each shot is built with the Freeze Over check taken at the moment it is
+ * fired, and the `shotsFired` field counts the shots of the current volley for that cooldown.
  */
 package net.lanbetec.blitzutility.abilities.ryunidhoggr;
 
@@ -38,13 +39,20 @@
 
     private static final ResourceLocation ICON = ResourceLocation.fromNamespaceAndPath("blitzutility", "textures/abilities/ragna_go_arrow.png");
     /**
-     * The same value feeds both the advanced tooltip and `startCooldown`, so the shown cooldown
-     * and the real one always match.
+     * The full cooldown, paid when a volley fires all of its shots. The advanced tooltip shows
+     * this value as the longest cooldown the ability can start; a volley that ends early pays
+     * less, down to `MIN_COOLDOWN`.
      */
     private static final float COOLDOWN = 280;
     /**
+     * The cooldown paid by a volley that ends before a single shot has left, so starting and
+     * cancelling at once is never free.
+     */
+    private static final float MIN_COOLDOWN = 60;
+    /**
      * With 30 shots spaced 2 repeater units apart, a full volley spans about 60 of those units
-     * when the user does not cancel it.
+     * when the user does not cancel it. It is also the shot count at which the cooldown reaches
+     * the full `COOLDOWN`.
      */
     public static final int SHOTS = 30;
     private static final int SHOT_INTERVAL = 2;
@@ -55,7 +63,7 @@
             new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, RagnaGoArrowAbility::new)
                     .setIcon(ICON)
                     .addDescriptionLine(AbilityHelper.registerDescriptionText("blitzutility", id,
-                            Pair.of("Fires a barrage of small lightning balls. Inside a Freeze Over blizzard they freeze over and inflict Frostbite.", null)))
+                            Pair.of("Fires a barrage of small lightning balls. Inside a Freeze Over blizzard they freeze over and inflict Frostbite. Stopping the barrage early shortens the cooldown.", null)))
                     .addAdvancedDescriptionLine(
                             AbilityDescriptionLine.NEW_LINE,
                             CooldownComponent.getTooltip(COOLDOWN))
@@ -85,6 +93,10 @@
     // whether the user stood inside a Freeze Over when the current shot was fired
     private boolean frozenVolley;
 
+    // how many projectiles the current volley has fired so far; it is reset when a volley starts
+    // and read when it stops to size the cooldown
+    private int shotsFired;
+
     public RagnaGoArrowAbility(AbilityCore<RagnaGoArrowAbility> core) {
         super(core);
         this.addComponents(this.continuousComponent, this.repeaterComponent, this.projectileComponent, this.animationComponent);
@@ -104,6 +116,8 @@
     }
 
     private void onContinuityStart(LivingEntity entity, IAbility ability) {
+        // Every volley starts from zero shots, whatever the previous one fired.
+        this.shotsFired = 0;
         // The animation and repeater start only when the level's `f_46443_` flag is false, so only
         // one side drives the shots.
         if (!entity.m_9236_().f_46443_) {
@@ -117,7 +131,8 @@
 
     private void onRepeaterTrigger(LivingEntity entity, IAbility ability) {
         // The use check runs again before every shot. When it fails, the repeater stops, and its
-        // stop event still ends the ability and starts the cooldown.
+        // stop event still ends the ability and starts a cooldown for the shots fired so far. A
+        // trigger that fails this check is not counted as a shot.
         if (super.canUse(entity).isFail()) {
             this.repeaterComponent.stop(entity);
             return;
@@ -128,17 +143,32 @@
         // value.
         this.frozenVolley = NidhoggHelper.isInFreezeOver(entity);
         this.projectileComponent.shoot(entity, SPEED, INACCURACY);
+        // Counted only once the projectile has left, so the cooldown charges for real shots.
+        this.shotsFired++;
         entity.m_9236_().m_5594_(null, entity.m_20183_(), ModSounds.SHORT_DISCHARGE_SFX.get(), SoundSource.PLAYERS, 0.8F, 1.4F);
     }
 
     /**
      * This is the single place where a volley ends, whether it was cancelled by a second use or by
-     * a failed use check.
+     * a failed use check. The cooldown it starts is sized by the shots this volley fired. The
+     * counter is left as it is and only cleared when the next volley starts, so a repeated stop
+     * computes the same cooldown again instead of a smaller one.
      */
     private void onRepeaterStop(LivingEntity entity, IAbility ability) {
         this.continuousComponent.stopContinuity(entity);
         this.animationComponent.stop(entity);
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        this.cooldownComponent.startCooldown(entity, getVolleyCooldown(this.shotsFired));
+    }
+
+    /**
+     * Gives the cooldown for a volley that fired the given number of shots. A volley that ends
+     * before its first shot pays `MIN_COOLDOWN`, a full volley of `SHOTS` pays `COOLDOWN`, and the
+     * cost grows in equal steps for every shot in between. Counts outside that range are clamped,
+     * so the result never leaves those two bounds.
+     */
+    public static float getVolleyCooldown(int shotsFired) {
+        int fired = Math.max(0, Math.min(shotsFired, SHOTS));
+        return MIN_COOLDOWN + (COOLDOWN - MIN_COOLDOWN) * fired / SHOTS;
     }
 
     /**
